The image preview pager gives a drag back to its parent on the first page but never on the last one, so a container around the preview cannot respond when the user swipes past the final image. Drags should be handed over at both ends. The hand-over must also be reliable. A pinch should stay with the preview. Lifting one of two fingers should not count as a drag. An edge page whose own content can still scroll sideways should keep the drag until that content runs out. Middle pages, short drags, up and cancel should behave as they do now.

The pager claims the touch stream from its parent on the down event and gives it back on up, on cancel, or during a move that goes past the touch slop toward a side the swipe callback refuses. The whole point is the refusal: when there is no page on that side, the drag is useless to the pager and a surrounding container should get a chance at it. That idea is only half implemented today.

The gap is in canRightSwipe, which simply returns true. The move branch does test for a leftward drag below the negative slop, but the test is combined with the negation of canRightSwipe, so it can never succeed. The field's own comment admits it: only the first page refuses a swipe. On the last page the parent stays locked out until the finger comes up.

Take a pager with five items at item 4, a slop of 16, and a finger that goes down at x 500 and moves to 460. deltaX is -40, which is below -16, but canRightSwipe is true, so nothing is released. With the new callback, 4 + 1 < 5 is false, the side is refused, and as long as the page's content cannot scroll further that way, the parent is allowed to intercept on that same move.

The callback should take its answer from the adapter's count at the moment of the move. I considered remembering the last index when the pager is set up, but items can be added or removed while a preview is open, and a remembered number would go stale. If there is no adapter, there is no next page either, so refusing is the consistent answer. With a single item, both sides refuse, which is right for a preview of one image.

Opening the last page makes a second weakness more important. The decision looks only at page position, not at what the page contains. If an enlarged image sits on an edge page and the user pans it in the refused direction, the pager offers the drag to the parent although the image itself still has somewhere to go. That can already happen on the first page, and simply making the last page refuse would spread it to the other end.

ViewPager already has a protected canScroll method that asks the views under a point whether they can scroll horizontally by a given delta, and it uses the same sign as deltaX here: positive for a rightward drag. Passing the pager itself with checkV false leaves out the pager's own scrolling and asks only its descendants. So a refused side releases the parent only once nothing under the finger can use the drag. This depends on the page views reporting their scroll range properly. Whether the image view in the previews does so still has to be checked; if it does not, the result is the plain edge hand-over.

The third weakness is multi-touch. The present code reads ev.getX(), which is the pointer at index 0, and compares it with the downX taken from the first finger. Suppose the first finger lands at 300 on the first page and a second at 700, and then the first one lifts. The remaining finger becomes index 0, so the next move computes 700 - 300 = 400, far above 16, and the parent is released although that finger has not moved at all.

The cure is to move the origin when a finger lifts. The pointer-up event still contains the lifted finger, so I take index 1 if index 0 is leaving and index 0 otherwise. In the example downX becomes 700 and the next move yields 0. With three fingers, the first lift may choose an origin that is soon obsolete, but moves are not judged while two remain, and the next lift sets it again. That is why I do not need to store a pointer id: whenever a move is judged, exactly one pointer is down.

While two or more fingers are down, no move should release the parent. In a pinch on an edge page the first finger easily travels 40 pixels outward, and the present arithmetic treats that as a page swipe. There is also the case where the drag was already offered to the parent before the second finger landed; there the pager should claim the stream again on pointer-down, otherwise the parent could still take the pinch. None of this reaches a parent that has already intercepted, since the pager then only receives a cancel.

Pointer events also explain why the action has to be read with getActionMasked. getAction carries the pointer index in its upper bits for secondary fingers, so a raw comparison would be wrong for some of them. For down, up, move and cancel the two values agree, so the existing cases are matched exactly as before. With six actions to tell apart, the nested comparisons against 0 to 3 become hard to follow, and a switch on the MotionEvent constants in its own method reads better. The decision for a move goes into a second small method, so dispatchTouchEvent only forwards the event and then hands it to the superclass.

Some details must survive the move. The slop comparison stays strict: a deltaX of exactly 16 or -16 releases nothing, and a 10 pixel drag still changes nothing. A missing callback still releases on every move, before any other consideration. The parent update stays outside the try block, so the exception handling around the superclass call covers the same thing it covers now. Whether a side is refused is still asked of the callback, so the interface keeps its two methods and its names.

I also keep releasing on every qualifying move and do not limit it to one per gesture. When ViewPager itself recognises a drag, it probably claims the stream again for its own sake, and a single release could be undone within the same event. Repeating it on the next move costs almost nothing. The canScroll walk runs only when the drag is past the slop, uses one finger and heads for a refused side, so ordinary paging does not pay for it.

For the rest of the program the visible difference is at the edges. Two preview screens, AlbumPreviewActivity and KGImagePickerPreviewActivity, hold a field of this type, and neither needs to change because no signature moves. If a container around one of them does intercept horizontal drags, it will now get them past the last image as well; whether either screen has such a container is worth checking by hand. The names left and right deserve an explanation too, because canLeftSwipe governs a rightward finger movement, so I document both interface methods in terms of the neighbouring page.

Tests should put the pager inside a parent that records its calls. They should pin down that a leftward drag beyond the slop releases on the last item and not on the one before, that the mirrored drag still releases on the first item, and that a delta equal to the slop does neither. Beyond that I want a pinch on an edge page that never releases, a first finger lifting with the second one at rest, a second finger landing after a release, and an edge page whose child can scroll at first and then reaches its end. One further case removes an item while the pager is on the second-last page, to show that the count is read afresh.

@@ -1,8 +1,9 @@
 /*
  * View pager for the image preview that decides, for each drag, whether its parent may take over
- * the touch stream. On a down event it claims the gesture from the parent. On a move past the
- * paging touch slop toward a side the swipe callback refuses, it hands the gesture back, and up
- * and cancel always hand it back. The event is then passed to ViewPager, and any exception it
+ * the touch stream. On a down event it claims the gesture from the parent. On a one-finger move
+ * past the paging touch slop toward a side the swipe callback refuses, it hands the gesture back
+ * unless the page's own content can still scroll that way. A second finger claims the gesture
+ * again, and up and cancel always hand it back. The event is then passed to ViewPager, and any exception it
  * throws is swallowed with a false result.
  */
 package com.zaltatro.android.app.msgchat.image.widget;
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -24,21 +26,22 @@
  */
 public class PreviewViewPager extends ViewPager {
     /**
-     * Created in init. Only the first page refuses a swipe, since canLeftSwipe is false at item 0
-     * and canRightSwipe is always true.
+     * Created in init. The edge pages refuse a swipe: canLeftSwipe is false at item 0 and
+     * canRightSwipe is false at the adapter's last item.
      */
     private SwipeCallback swipeCallback;
 
     private final String tag = PreviewViewPager.class.getSimpleName();
     /**
-     * Paging touch slop in pixels from the device configuration; drags shorter than this never
-     * release the parent.
+     * Paging touch slop in pixels from the device configuration; drags that do not exceed it
+     * never release the parent.
      */
     private int touchSlop;
     private boolean swipeDisabled = false;
 
     /**
-     * X position of the last down event, used as the origin for each move's deltaX.
+     * Origin for each move's deltaX: the X position of the last down event or, once a finger of a
+     * multi-touch gesture has lifted, the position of a finger that stayed down.
      */
     private float downX;
 
@@ -70,7 +73,11 @@
                 public boolean canRightSwipe() {
                     SwordProxyResult proxyResult;
                     if (SwordSwitches.switches3 == null || !(proxyResult = SwordProxy.proxy0Arg(this, 234904646748188L)).isSupported) {
-                        return true;
+                        // The count is read on every call because items may come and go while the
+                        // preview is open.
+                        PagerAdapter adapter = PreviewViewPager.this.getAdapter();
+                        return adapter != null
+                                && PreviewViewPager.this.getCurrentItem() + 1 < adapter.getCount();
                     }
                     return ((Boolean) proxyResult.result).booleanValue();
                 }
@@ -86,42 +93,7 @@
             // An empty pager at item 0 consumes nothing and returns false.
             if (getCurrentItem() > 0 || getChildCount() > 0) {
                 if (!this.swipeDisabled) {
-                    float currentX = ev.getX();
-
-                    int action = ev.getAction();
-                    // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel.
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action == 2) {
-                                float deltaX = currentX - this.downX;
-                                if (this.swipeCallback != null) {
-                                    // Example with a slop of 16 on the first page: a 40 px
-                                    // rightward drag gives deltaX 40 > 16 with canLeftSwipe false,
-                                    // so the parent is allowed to intercept. A 10 px drag stays
-                                    // inside the slop and changes nothing.
-                                    if (deltaX <= ((float) this.touchSlop) || this.swipeCallback.canLeftSwipe()) {
-                                        if (deltaX < ((float) (-this.touchSlop)) && !this
-                                    .swipeCallback.canRightSwipe()) {
-                                            getParent().requestDisallowInterceptTouchEvent(false);
-                                        }
-                                    } else {
-                                        getParent().requestDisallowInterceptTouchEvent(false);
-                                    }
-                                } else {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else if (action == 3) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        this.downX = ev.getX();
-                        // Claiming the stream here keeps a scrolling parent from taking the drag
-                        // before the pager has decided.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    updateParentIntercept(ev);
 
                     // Any exception from ViewPager's handling ends the event with false instead of
                     // propagating, after its stack trace is printed.
@@ -143,10 +115,73 @@
         return ((Boolean) proxyResult.result).booleanValue();
     }
 
+    /**
+     * Claims the touch stream from the parent or hands it back, depending on the event.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                // Claiming the stream here keeps a scrolling parent from taking the drag
+                // before the pager has decided.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag may already have been released; a pinch belongs to the preview.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so measure from one that stays.
+                this.downX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldReleaseParent(ev)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether this move is of no use to the pager or its pages, so the parent may intercept.
+     */
+    private boolean shouldReleaseParent(MotionEvent ev) {
+        if (this.swipeCallback == null) {
+            return true;
+        }
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        // Example with a slop of 16 on the first page: a 40 px rightward drag is refused by
+        // canLeftSwipe and goes to the parent. A 10 px drag stays inside the slop.
+        float deltaX = ev.getX() - this.downX;
+        if (Math.abs(deltaX) <= this.touchSlop) {
+            return false;
+        }
+        boolean canSwipe = deltaX > 0 ? this.swipeCallback.canLeftSwipe() : this.swipeCallback.canRightSwipe();
+        // An enlarged image on an edge page keeps the drag until it has no more room to scroll.
+        return !canSwipe && !canScroll(this, false, (int) deltaX, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Tells which neighbouring pages a drag may reach.
+     */
     public interface SwipeCallback {
 
+        /**
+         * Whether a rightward drag can reach a previous page.
+         */
         boolean canLeftSwipe();
 
+        /**
+         * Whether a leftward drag can reach a next page.
+         */
         boolean canRightSwipe();
 
     }
